The post is always painted on the same gradient, taken from the two share background color resources. The share screen can already cycle the text style, but it has no way to give a post a different background. That makes every shared image look the same apart from its text and stickers. The post should accept a start and an end color for its gradient and keep the current resource colors as the default, so existing screens look unchanged. New colors should show at once, even if they are set before the view has been laid out.

Today the background is built in one place only. In `onSizeChanged`, once the width and height are both positive, `backgroundPaint` gets a `LinearGradient` from (0, 0) to (w, h). Its two colors come from `ContextCompat.getColor` on `ColorRes.share_bg_1_start` and `ColorRes.share_bg_1_end`. `onDraw` then fills the whole view with that paint. Nothing else ever touches the shader. So the gradient colors are fixed in code, and a caller can't change them even though it can change the text and its style.

The need comes from the view's own job of producing a shareable image. The activity already switches text styles through `setTextStyle` with the presenter's `nextTextStyle()`, and `renderBitmap` captures whatever `onDraw` paints. A background choice fits that same model: the view holds the current colors, paints with them, and the exported bitmap follows for free.

I'll keep the two colors as fields on the view. The constructor resolves them from the same two resources the code uses now, so a view that nobody reconfigures draws exactly what it draws today. Resolving them once there rather than on every size change makes no visible difference: a view's context does not change over its life, so the lookups return the same values each time.

Building the shader needs to happen from two places: after a size change and after a color change. So I'll move it into a private helper that takes the width and height and does nothing unless both are positive. That is the same guard `onSizeChanged` applies today. `onSizeChanged` keeps calling `textRenderer.setSize` under its own positive-size check and then calls the helper with w and h. The new public `setBackgroundColors(startColor, endColor)` stores the colors, calls the helper with `getWidth()` and `getHeight()`, and invalidates.

The code suggests an alternative: take color resource ids instead of color values, to mirror the `ColorRes` lookups. I prefer plain ARGB ints. A caller that has resource ids can resolve them with the same `ContextCompat.getColor` the view uses. A caller that builds or randomises colors does not have to invent resources. The method's comment will say the arguments are color values, not ids, because both are ints and mixing them up would compile silently. I'll also add two getters for the current colors. Without them the activity could not save the choice across recreation the way it already saves stickers.

The first edge case is ordering. If the activity sets colors in `onCreate`, before layout, `getWidth()` and `getHeight()` are 0 and the helper builds nothing. That is fine: the fields hold the new colors, and the first `onSizeChanged` builds the gradient from them. So no color change is lost, and no zero-size gradient is made. The second edge case is calling the setter with the colors already in use. I return early there so that no new shader is allocated and no redraw is forced. The third is a size change after a color change. Since the helper always reads the fields, a later resize keeps the caller's colors and does not fall back to the resources, which a naive copy of the old `onSizeChanged` code would do.

Take a laid-out view of 1080 by 1080. Under the present lines the only gradient ever painted runs from (0, 0) in the `share_bg_1_start` color to (1080, 1080) in the `share_bg_1_end` color. There is no call that changes it. Under the new lines, `setBackgroundColors(0xFF000000, 0xFFFFFFFF)` replaces the shader at once with black at (0, 0) fading to white at (1080, 1080), and the next `onDraw` and any `renderBitmap` show it. A second call with the same two values returns without doing anything.

Now take a view that has not been measured yet. `setBackgroundColors(0xFF112233, 0xFF445566)` only stores the values, because width and height are 0. When layout later reports 720 by 720, `onSizeChanged` builds the gradient from (0, 0) in 0xFF112233 to (720, 720) in 0xFF445566. Before this change such a call could not be made at all, and the post would show the resource colors regardless.

Nothing else in the file has to change. `onDraw` still draws the rectangle with `backgroundPaint`, then the text when a style is set, then the stickers. `onMeasure`, touch handling and the sticker calls are untouched, and all existing call sites behave as before because the defaults match today's colors. The class comment should mention that the gradient colors can now be replaced and what they default to, so it stays accurate.

A test should pin down four things. A fresh view paints the resource colors. Colors set before layout are used once a size arrives. Colors set after layout are used on the next draw and in `renderBitmap`. A later size change keeps the caller's colors. A check of the getters after construction and after a setter call covers the stored state without reading pixels, and one bitmap render comparing the corner pixels against the two colors covers the drawing path.

@@ -21,7 +21,8 @@
 /**
  * A square post: a gradient background, the text drawn by PostTextRenderer and the stickers of
  * StickerController on top. Stickers are dragged, pinched and dropped on the target the listener
- * reports to remove them.
+ * reports to remove them. The gradient runs from the top left to the bottom right corner; its
+ * colors default to the share background colors and can be replaced with setBackgroundColors.
  */
 public class PostView extends View {
 
@@ -41,6 +42,8 @@
     private final PostTextRenderer textRenderer = new PostTextRenderer();
     private final StickerController stickerController = new StickerController(this);
     private final Paint backgroundPaint = new Paint();
+    private int backgroundStartColor;
+    private int backgroundEndColor;
     private Listener listener;
 
     public PostView(Context context) {
@@ -50,6 +53,8 @@
     public PostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textRenderer.setTypeface(Typeface.DEFAULT_BOLD);
+        backgroundStartColor = ContextCompat.getColor(context, ColorRes.share_bg_1_start);
+        backgroundEndColor = ContextCompat.getColor(context, ColorRes.share_bg_1_end);
     }
 
     public void setListener(Listener listener) {
@@ -65,6 +70,28 @@
     public void setTextStyle(TextStyle style) {
         textRenderer.setStyle(style);
         invalidate();
+    }
+
+    /**
+     * Replaces the colors of the background gradient, which runs from startColor in the top left
+     * corner to endColor in the bottom right corner. Both are color values, not resource ids.
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        if (startColor == backgroundStartColor && endColor == backgroundEndColor) {
+            return;
+        }
+        backgroundStartColor = startColor;
+        backgroundEndColor = endColor;
+        updateBackgroundShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBackgroundStartColor() {
+        return backgroundStartColor;
+    }
+
+    public int getBackgroundEndColor() {
+        return backgroundEndColor;
     }
 
     public void addSticker(Sticker sticker) {
@@ -102,10 +129,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             textRenderer.setSize(w, h);
+        }
+        updateBackgroundShader(w, h);
+    }
+
+    /**
+     * Rebuilds the background gradient for the given size from the current colors; a view that has
+     * no size yet gets its gradient once onSizeChanged reports one.
+     */
+    private void updateBackgroundShader(int w, int h) {
+        if (w > 0 && h > 0) {
             backgroundPaint.setShader(new LinearGradient(0, 0, w, h,
-                    ContextCompat.getColor(getContext(), ColorRes.share_bg_1_start),
-                    ContextCompat.getColor(getContext(), ColorRes.share_bg_1_end),
-                    Shader.TileMode.CLAMP));
+                    backgroundStartColor, backgroundEndColor, Shader.TileMode.CLAMP));
         }
     }
 
